While LockForegroundService runs, it always reacts to screen-on and user-present broadcasts. The only way to silence it for a while is `stop`, which also ends the foreground service and its notification.

Callers need `LockForegroundService.pause(context)` and `LockForegroundService.resume(context)`. Pausing leaves the service and notification up but ignores those broadcasts, and resuming listens again without replaying missed ones. `start` also ends a pause, and a service restarted by the system comes back listening. Neither call may leave a service running that was not already started. `start` and `stop` otherwise behave as today.

The service does two jobs at once: it holds a foreground notification, and it listens for screen-on and user-present broadcasts through a `UserPresentReceiver` registered at run time. The header comment gives callers only `start` and `stop`, so the two jobs cannot be separated. Anyone who wants the listening to go quiet for a moment has to give up the foreground state as well.

The cause is visible in the command handling. `onStartCommand` knows one action, `ACTION_START`, and everything else lands in `default`, which does nothing. The comment on `receiverRegistered` says the same from the state side: the flag is set by `handleStart` and cleared only in `onDestroy`. No state exists in which the service is alive, was deliberately started, and is not listening.

I want that third state, and the natural way in is the route that already exists. `pause` and `resume` become static methods next to `start`, each sending an intent with its own action, and `onStartCommand` routes them to a handler. The three entry points then differ only in the action string, so I let them share one small private method that builds the intent and calls `ContextCompat.startForegroundService`. `start` still logs first and still sends `ACTION_START` to the same class, so its callers get the same intent as now.

One alternative is a static flag that the receiver checks. That would put the decision into `UserPresentReceiver`, which this class only creates and registers, and a static flag would outlive the service instance it describes. Unregistering the receiver is cleaner: while paused, no broadcast is delivered at all, and the method for it, `unregisterScreenReceiver`, is already here.

Another alternative is a pause with a duration that ends by itself. I decide against it because the obvious tool, a delayed `Handler` message, counts on a clock that stands still while the device is in deep sleep. A ten-minute pause on a sleeping phone could still be in force when the screen finally comes on, and that is exactly the event the service is there to hear. An explicit `resume` has no such surprise, and a caller that wants a time limit can choose its own timer.

The state needs one more field. `receiverRegistered` on its own cannot tell a paused service from one that never handled a start, since both have no receiver. The handlers must treat those two differently, so I add `paused`. Three combinations matter: both false means never started, `receiverRegistered` true means listening, and `paused` true means started but quiet. Both are never true together, because `registerScreenReceiver` clears one as it sets the other and `handlePause` does the reverse.

The never-started case deserves care. Sending a command to a service that is not running creates it, so a stray `pause` or `resume` would otherwise bring up a notification for a service nobody asked for. The logout helper calls `LockForegroundService.stop(app)`, so a late `resume` after logout is a realistic order of events, and it must not bring the service back for good. In that case both handlers call `stopSelf(startId)`. The service may exist briefly, and its notification may probably flash up, but it does not stay.

Passing `startId` matters there. If a `start` is already queued behind the stray `pause`, the id given to `stopSelf` is no longer the latest one, so the platform ignores the request and the queued start is handled normally. A bare `stopSelf()` would ask for the service to end regardless of that later start.

This is also why `resume` is not simply another name for `start`. `start` means the service should be running and listening, whatever came before. `resume` only undoes a pause: when `paused` is true it registers a receiver, when the service is already listening it does nothing, and when nothing was started it lets the service go again.

To let `resume` register without repeating the code, I split the second half of `handleStart` into `registerScreenReceiver`. It sets `receiverRegistered`, clears `paused`, and then builds the filter and the receiver as before. Because `handleStart` goes through the same method, a plain `start` during a pause ends the pause. That is the right meaning for callers who know nothing about pausing: after `start`, the service listens.

Take the sequence start, pause with the action string `ACTION_PAUSE`. Under the present lines the second intent reaches `default`, `receiverRegistered` stays true, and the next screen-on still arrives at the receiver. Under the new lines `handlePause` sees `receiverRegistered` true, unregisters the receiver, and leaves the flags at false and `paused` true; the next screen-on reaches nobody. A following resume sees `paused` true and ends with `receiverRegistered` true and `paused` false. A second pause in a row finds `receiverRegistered` false but `paused` true, so it neither unregisters twice nor stops the service.

Teardown holds up without new logic. `onDestroy` unregisters only when `receiverRegistered` is true, and during a pause it is false, so stopping a paused service does not try to remove a receiver that is already gone. The comment there explains the guard only by a start that never ran, so I widen it to name the pause too. The comments on the action, on `screenReceiver` and on `receiverRegistered` would become wrong as well, and I correct them along with the header.

A pause lives in memory only. If the system kills the process and restarts the sticky service, the null intent goes to `handleStart` and the new instance listens. I could persist the flag, but a service that comes back listening fails in the safer direction than one that stays silent because of a pause nobody remembers. I state this in the field comment, in the comment on `pause` and at the null-intent branch, so that callers do not count on more.

A test should drive `onStartCommand` with sequences of intents and check the two observable results, whether a screen-on broadcast is delivered and whether the service is still running. The cases worth pinning are start then pause, pause then resume, pause then start, pause twice, pause followed by a null intent on a fresh instance, and destroying a paused service. Most valuable are pause and resume on a fresh instance, where the service must ask to stop with the id it was given, since that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service running that shows a ProtectionNotification and listens for screen-on
  * and user-present broadcasts through a UserPresentReceiver registered at run time. Callers use
- * start and stop. start sends an ACTION_START intent that onStartCommand routes to handleStart,
- * and handleStart also runs when the system restarts this sticky service with a null intent.
+ * start and stop, and pause and resume to silence the receiver while the service stays up. start
+ * sends an ACTION_START intent that onStartCommand routes to handleStart, and handleStart also
+ * runs when the system restarts this sticky service with a null intent.
  * receiverRegistered records whether a receiver is live, so that handleStart replaces the receiver
  * rather than adding a second one, and onDestroy unregisters it before teardown.
  */
@@ -24,21 +25,30 @@
 public class LockForegroundService extends ForegroundService {
 
     /**
-     * Only intents carrying this action reach handleStart; any other non-null action is ignored.
+     * The actions that onStartCommand handles; any other non-null action is ignored.
      */
     private static final String ACTION_START = "ACTION_START";
-
-    /**
-     * The receiver most recently registered by handleStart; unregisterScreenReceiver only ever
-     * removes this one.
+    private static final String ACTION_PAUSE = "ACTION_PAUSE";
+    private static final String ACTION_RESUME = "ACTION_RESUME";
+
+    /**
+     * The receiver most recently registered by registerScreenReceiver; unregisterScreenReceiver
+     * only ever removes this one.
      */
     public UserPresentReceiver screenReceiver;
 
     /**
-     * Set by handleStart and cleared only in onDestroy, so it stays true across repeated start
-     * commands.
+     * Set by registerScreenReceiver and cleared by handlePause and onDestroy, so it stays true
+     * across repeated start commands.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * True from a pause until the next resume or start, and never together with
+     * receiverRegistered. It is kept in memory only, so an instance that the system restarts comes
+     * back listening.
+     */
+    private boolean paused = false;
 
     // ---------------------------------------------------------------------------------------------
     // Static Methods
@@ -46,8 +56,30 @@
 
     public static void start(Context context) {
         a.d.c("start");
+        sendCommand(context, ACTION_START);
+    }
+
+    /**
+     * Stops listening for screen broadcasts but keeps the service and its notification up. The
+     * pause lasts until resume or start is called, or until the system restarts the service.
+     * Has no lasting effect when the service was not started.
+     */
+    public static void pause(Context context) {
+        a.d.c("pause");
+        sendCommand(context, ACTION_PAUSE);
+    }
+
+    /**
+     * Ends a pause. Unlike start, this does not leave a service running that was not started.
+     */
+    public static void resume(Context context) {
+        a.d.c("resume");
+        sendCommand(context, ACTION_RESUME);
+    }
+
+    private static void sendCommand(Context context, String action) {
         final Intent intent = new Intent(context, LockForegroundService.class);
-        intent.setAction(ACTION_START);
+        intent.setAction(action);
         // startForegroundService lets the start happen while the app is in the background on newer
         // platform levels, where the service is then expected to enter the foreground promptly.
         ContextCompat.startForegroundService(context, intent);
@@ -73,6 +105,11 @@
             unregisterScreenReceiver();
         }
 
+        registerScreenReceiver();
+    }
+
+    private void registerScreenReceiver() {
+        paused = false;
         receiverRegistered = true;
         a.d.a("registerReceiver");
         // Screen-on broadcasts reach only receivers registered at run time, which is why the
@@ -85,6 +122,29 @@
         screenReceiver = receiver;
     }
 
+    private void handlePause(int startId) {
+        a.d.c("handlePause");
+        if (receiverRegistered) {
+            unregisterScreenReceiver();
+            receiverRegistered = false;
+            paused = true;
+        } else if (!paused) {
+            // The command itself created the service, so there is nothing to pause. Passing the
+            // id keeps the service alive if a start command is already queued behind this one.
+            stopSelf(startId);
+        }
+    }
+
+    private void handleResume(int startId) {
+        a.d.c("handleResume");
+        if (paused) {
+            registerScreenReceiver();
+        } else if (!receiverRegistered) {
+            // As in handlePause, a service that was never started must not stay up.
+            stopSelf(startId);
+        }
+    }
+
     public final void unregisterScreenReceiver() {
         a.d.a("unregisterReceiver");
         try {
@@ -112,8 +172,8 @@
     @Override
     public void onDestroy() {
         a.d.c("onDestroy: %s", receiverRegistered);
-        // The flag guards against unregistering when handleStart never ran, for example when the
-        // only command had an unknown action.
+        // The flag guards against unregistering when no receiver is live: during a pause, or when
+        // handleStart never ran, for example when the only command had an unknown action.
         if (receiverRegistered) {
             unregisterScreenReceiver();
             receiverRegistered = false;
@@ -133,13 +193,22 @@
                         handleStart();
                     }
                     break;
+                    case ACTION_PAUSE: {
+                        handlePause(startId);
+                    }
+                    break;
+                    case ACTION_RESUME: {
+                        handleResume(startId);
+                    }
+                    break;
                     default:
                         break;
                 }
             }
         } else {
             // A START_STICKY restart delivers a null intent, and treating it as a start
-            // re-registers the receiver that the killed instance lost.
+            // re-registers the receiver that the killed instance lost. A pause in force at that
+            // time is deliberately forgotten.
             handleStart();
         }
 
